The resolver's comments and names do not tell callers what they need, in the place where they look. Two comments and one inline note are still in Chinese while the rest of the file is English. Several public getters keep their caller-facing notes, such as the preset value or what the boolean argument selects, inside the method body, so IDE tooltips show nothing. Two locals are called "local" although they hold the remote config. One `else` breaks the brace style. The text should be English, accurate and attached to the public methods. Behaviour stays exactly as it is.

This class is read far more often than it is changed. Its callers include the wheel, card, tiger, check-in, step and out-scene screens, and they call getters like getWheelCount, getCardCount and getRandomTigerOriPoint to decide what to show and pay out. Someone working on one of those screens usually hovers over the call or jumps to its declaration. What they find there should answer two questions: what comes back when nothing can be read, and, for the methods that take a flag, what the flag chooses. Right now the file answers these questions unevenly.

Several getters hold their most useful sentence in a line comment inside the body. In getRandomWheelPoint the note "30 is returned only when both the active and the default attempt throw" sits under the signature, next to int value = 30. getRandomWheelBigPoint and getCardCount do the same. A Javadoc tooltip never shows a body comment, so a caller of getCardCount cannot see that its preset of 30 differs from the preset of getBonusCount, even though both read the same field. Moving these notes into Javadoc on the public methods changes no behaviour, and it puts the text where callers already look.

Nothing on getRandomWheelPoint says what its boolean status argument selects. As far as I can tell from the helper it delegates to, true draws from wheel.point and false from wheel.oriPoint. The call in the tiger screen chooses between two getters based on an organic flag, and a caller of the wheel method has to guess the equivalent meaning of status. The new Javadoc states both ranges and the preset. getRandomWheelBigPoint gets a matching Javadoc saying it has no status choice and falls back to 30.

getRandomCardBigPoint has no Javadoc of its own. It starts from int value = 0 and calls pickRandomCardBigPoint with the active tier. Its wheel counterpart falls back to 30, so this gap in the preset is exactly the kind of thing a caller can get wrong. I am giving it a short Javadoc that names the card big-point range and the preset of 0.

The getter that opens the repeated pattern, getRandomNewComerPoint, has a Javadoc that describes the shared active-then-default attempt. It also has a body comment saying the tier is resolved again on each call, so the coin balance at call time decides the tier. That sentence is true of every getter in the pattern, so it belongs in that shared Javadoc and not hidden inside one method. I am folding it in and adding a line about this getter's own preset of 0, which comes from int value = 0 right below.

The Chinese comments are the second problem. In resolveConfigByValue, one comment sits above the fetchLocalCoinConfig call on the uncached path, and another sits above the return of the last rule when no range matched. In getCurrentStageIndex there is a trailing comment on return i + 1. The surrounding English comments already explain these lines in detail, so a reader who does not read Chinese misses only a little. The mix is still awkward, and it is odd for the file's own convention. I am replacing each one with an English sentence that says the same thing: nothing is cached yet so the local config is loaded before searching, no range matched so the last tier in the list is returned, and stages are counted from 1.

The third problem is naming, which is also text a reader relies on. In resolveActiveConfig the fallback fetch is stored in a local called localCoinConfig, but it comes from fetchRemoteCoinConfig and is assigned to remoteConfig. In the same file, localConfig means the cache filled from fetchLocalCoinConfig, so a reader can easily think the fallback path mixes the two sources. I am renaming it fetchedConfig. In getCurrentStageIndex the same name holds the remote config first and the local config only when the remote one is null. There I am using stageConfig, which describes what the variable is used for and not where it came from, since it can come from either place.

The renames are strictly local. Both variables are declared inside a method, and no caller can refer to them. getCurrentStageIndex still tries the remote fetch first, falls back to the local fetch on null, walks the rules in order, returns i + 1 for the first matching range and otherwise returns the rule count or 0. resolveActiveConfig still overwrites remoteConfig only when the fetch is non-null and then searches remoteConfig.

The last small item is the brace style in pickRandomCardPoint, where else starts on its own line after the closing brace. Everywhere else in the file, including the wheel version just above it, uses "} else {". Since I am already touching the Javadoc of the next method, which is only a few lines away, I am joining those two lines. The branch and the returned expression stay the same.

I considered one larger rewrite: collapsing the twenty-odd getters into a shared helper that takes the read function and the preset. That would remove the duplication that scatters these notes, but it is a structural change with its own risk. It is also not what this class needs to be read correctly. I also thought about adding Javadoc to every undocumented getter. The ones I am covering are those where the preset or the argument is surprising, or where an existing body comment already holds the information. Adding boilerplate to getters that just return 0 would add noise without helping anyone.

I also checked that no comment I leave in place becomes false. The resolveActiveConfig comment above the fallback fetch talks about "this fetch" filling the cache and never names the variable, so the rename does not affect it. The comment below the stage loop describes the rule count and the 0 result in terms of "a config" and "usable rules", and that still holds with stageConfig. The English comment in resolveConfigByValue about ranges [0,1000) and [1000,5000) still sits between the load and the last-tier return, and it now reads naturally together with the translated lines around it.

Two examples show that behaviour does not move. Take a config with ranges [0,100) and [100,500) and a balance of 150 coins. getCurrentStageIndex matches the second item at index 1 and returns 2, both now and after the rename. With 600 coins nothing matches, and the method returns the rule count, 2, in both versions. For resolveActiveConfig, when the cached remote config has no tier for the balance and the fresh fetch returns null, remoteConfig keeps its previous value both before and after. The search then fails again, and resolveDefaultConfig is called, exactly as today.

For getRandomWheelPoint(true), nothing changes at run time. The value starts at 30, the active tier is tried, and the default tier is tried only if that throws. The Javadoc now says that true selects wheel.point, false selects wheel.oriPoint, and 30 is the preset. getCardCount still starts at 30, and getRandomCardBigPoint still starts at 0. Only the place where those facts are written down changes.

No existing tests need to change, because no result, exception or order changes. A useful check afterwards is a plain compile, because the renames touch every use inside getCurrentStageIndex and a missed occurrence would fail to compile and not fail quietly. If there is a test around the stage index, it should keep pinning the 150-coin and 600-coin cases above. It should also pin the empty-rules case that returns 0, since that is the method whose lines move the most.

@@ -55,9 +55,9 @@
         // each such call fetches again. A null result leaves the previous cache in place. Trace:
         // on the first call nothing is cached, this fetch fills the cache and is searched. On a
         // later call with a country id, the one-shot refetch above runs instead.
-        RuleConfig localCoinConfig = RewardConfigLoader.getInstance().fetchRemoteCoinConfig();
-        if (localCoinConfig != null) {
-            remoteConfig = localCoinConfig;
+        RuleConfig fetchedConfig = RewardConfigLoader.getInstance().fetchRemoteCoinConfig();
+        if (fetchedConfig != null) {
+            remoteConfig = fetchedConfig;
         }
         ActivityConfig bean = findBeanInRange(remoteConfig, UserInfoStore.getCoin());
         if (bean != null) {
@@ -85,7 +85,7 @@
             return findBeanInRange(localConfig, value);
         }
 
-        // 确保 localConfig 已经被加载
+        // Nothing is cached yet, so load the local config before searching it.
         localConfig = RewardConfigLoader.getInstance().fetchLocalCoinConfig();
         ActivityConfig bean = findBeanInRange(localConfig, value);
         // Example: ranges [0,1000) and [1000,5000) with 8000 coins match nothing, so the second
@@ -95,7 +95,7 @@
             return bean;
         }
 
-        // 没有匹配的区间时, 直接返回最后一个配置
+        // No range matched, so return the last tier in the list.
         return localConfig.rules.get(localConfig.rules.size() - 1).rule;
     }
 
@@ -123,17 +123,17 @@
      */
     public static int getCurrentStageIndex() {
         int currentCoin = UserInfoStore.getCoin();
-        RuleConfig localCoinConfig = RewardConfigLoader.getInstance().fetchRemoteCoinConfig();
-        if (localCoinConfig == null) {
-            localCoinConfig = RewardConfigLoader.getInstance().fetchLocalCoinConfig();
-        }
-
-        if (localCoinConfig != null && localCoinConfig.rules != null) {
-            for (int i = 0; i < localCoinConfig.rules.size(); i++) {
-                RuleConfig.RuleItem item = localCoinConfig.rules.get(i);
+        RuleConfig stageConfig = RewardConfigLoader.getInstance().fetchRemoteCoinConfig();
+        if (stageConfig == null) {
+            stageConfig = RewardConfigLoader.getInstance().fetchLocalCoinConfig();
+        }
+
+        if (stageConfig != null && stageConfig.rules != null) {
+            for (int i = 0; i < stageConfig.rules.size(); i++) {
+                RuleConfig.RuleItem item = stageConfig.rules.get(i);
                 if (item != null && item.inPoints != null && item.inPoints.size() >= 2) {
                     if (currentCoin >= item.inPoints.get(0) && currentCoin < item.inPoints.get(1)) {
-                        return i + 1; // 索引从 1 开始
+                        return i + 1; // Stages are counted from 1.
                     }
                 }
             }
@@ -141,19 +141,20 @@
         // With a config but no matching tier, the result is the number of rules, so a coin outside
         // all ranges counts as the last stage. Without usable rules the result is 0. Example: with
         // ranges [0,100) and [100,500), 50 coins give 1, 150 give 2 and 600 also give 2.
-        return localCoinConfig != null && localCoinConfig.rules != null ? localCoinConfig.rules.size() : 0;
+        return stageConfig != null && stageConfig.rules != null ? stageConfig.rules.size() : 0;
     }
 
     /**
      * Every getter from here on follows this pattern. Any throw while resolving or reading the
      * active tier, such as a NullPointerException for a missing section, triggers a second attempt
-     * with the default tier. A throw there too leaves the preset value.
+     * with the default tier. A throw there too leaves the preset value. Because the tier is
+     * resolved again on each call, the coin balance at call time decides which tier is read.
+     *
+     * This getter draws from newComer.point and gives 0 when both attempts throw.
      */
     public static int getRandomNewComerPoint() {
         int value = 0;
         try {
-            // The tier is resolved again on each call, so the coin balance at call time decides
-            // which tier is read.
             value = pickRandomNewComerPoint(resolveActiveConfig());
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,8 +299,11 @@
         return activityConfig.card.bigDoubleNum;
     }
 
+    /**
+     * Draws from wheel.point when status is true and from wheel.oriPoint when it is false. 30 is
+     * returned only when both the active and the default attempt throw.
+     */
     public static int getRandomWheelPoint(boolean status) {
-        // 30 is returned only when both the active and the default attempt throw.
         int value = 30;
         try {
             value = pickRandomWheelPoint(resolveActiveConfig(), status);
@@ -324,9 +328,11 @@
         }
     }
 
+    /**
+     * Draws from wheel.bigPoint. The big-point range has no status choice, and its preset is 30
+     * like getRandomWheelPoint's.
+     */
     public static int getRandomWheelBigPoint() {
-        // The big-point range has no status choice, and its preset is 30 like
-        // getRandomWheelPoint's.
         int value = 30;
         try {
             value = pickRandomWheelBigPoint(resolveActiveConfig());
@@ -367,12 +373,15 @@
     private static int pickRandomCardPoint(ActivityConfig activityConfig, boolean status) {
         if (status) {
             return SafeIntUtils.randomInRange(activityConfig.card.point.get(0), activityConfig.card.point.get(1));
-        }
-        else {
+        } else {
             return SafeIntUtils.randomInRange(activityConfig.card.oriPoint.get(0), activityConfig.card.oriPoint.get(1));
         }
     }
 
+    /**
+     * Draws from card.bigPoint and gives 0 when both attempts throw, unlike
+     * getRandomWheelBigPoint, whose preset is 30.
+     */
     public static int getRandomCardBigPoint() {
         int value = 0;
         try {
@@ -417,9 +426,11 @@
         return activityConfig.wheel.count;
     }
 
+    /**
+     * Reads card.count and falls back to 30 when neither config can be read. The preset matches
+     * getWheelCount and differs from getBonusCount, which reads the same field.
+     */
     public static int getCardCount() {
-        // The preset of 30 matches getWheelCount and differs from getBonusCount, which reads the
-        // same field.
         int value = 30;
         try {
             value = readCardCount(resolveActiveConfig());
